The paged grid always reserves the full configured number of rows, however few items a page holds. With 5 columns and 2 rows, a last page of 2 items leaves an empty row above the dots, and so does a single page of 3 items. The pager should be only as tall as the rows its current page fills, and its height should move smoothly between two pages' heights during a swipe. Grids whose pages all fill every row must look as they do now, the dots must keep following the selected page, and an empty list keeps its present height.

The pager height is decided once, in initViewPager, as 90.toPx().times(row). The comment above that line says outright that it depends only on row, not on how full a page is. The number of items on a page never enters the calculation, so a page that fills one row of a two-row grid still gets two rows of space.

Take 12 items with column 5 and row 2. The list is cut into pages of 10 and 2, and the pager is 180 dp tall on both, so the second page shows one row of items and 90 dp of nothing before the dots. With 3 items and the same grid there is a single page, and the blank row is there permanently. With row 1 the problem does not exist, because every page fills its only row.

The smallest fix would be to size the pager by its fullest page. That handles the 3-item grid, but not the 12-item one, where the first page needs both rows and the last does not. Changing the height only in onPageSelected would cover both, but the layout below would jump by 90 dp in one step while the page is still moving. ViewPager already reports the swipe position continuously through onPageScrolled, so I interpolate between the heights of the two pages in view.

SimpleOnPageSelectedListener, judging by its name and by the single position its lambda receives, probably only covers selection. I therefore replace it with a private inner class built on ViewPager.SimpleOnPageChangeListener, which gives me all three callbacks. The dot loop moves into onPageSelected with its logic and its try block unchanged, so the indicator behaves as before. Keeping height and dots in one listener also means that one call to clearOnPageChangeListeners removes both.

The number of rows belongs to the adapter, because the adapter holds the pages and the column count. getRowCount rounds the division of page size by column up: a page of 10 gives 14 / 5, which is 2, and a page of 2 gives 6 / 5, which is 1. Its constructor keeps its two parameters, so anything else that creates a CommentPagerAdapter still compiles.

In onPageScrolled, position is the left of the two pages and positionOffset is the share of the swipe towards the right one. For the 12-item grid on a screen where 1 dp is 1 px, offset 0 on page 0 gives 180. Offset 0.5 gives 180 plus -90 times 0.5, which is 135, and position 1 with offset 0 gives 90. Swiping back runs through the same values in reverse. Under the present code all three moments give 180.

The last page has no right neighbour, so the next position is capped at adapter.count - 1. On the last page both heights are then the same and the offset has no effect. Without the cap, position + 1 would name a missing page, and any small offset would pull the height towards the fallback value.

That fallback exists for an empty list. getRowCount returns 0 for a position that has no page, and getPageHeight then uses row, so an empty grid keeps the height it has today. I don't want to turn 0 rows into a height of 0, because some parent layouts read a zero height as a constraint rather than as a size. The missing page is also detected before the division, so an empty list with a zero column still doesn't throw while its height is being worked out.

Interpolation truncates to whole pixels, and a swipe may finish on an offset that is very close to a page boundary without being exactly 0. When the state becomes SCROLL_STATE_IDLE, the listener sets the exact height for currentItem. This costs nothing when the height is already right, because setPagerHeight returns early if the layout parameters hold the same value. That check also means a grid whose pages have equal row counts requests no extra layout during a swipe.

The order of the calls in initViewPager has to change too. Today the new adapter is set first and the old listeners are cleared afterwards. That is harmless while a listener only touches dots, but a recycled pager may now carry a listener that sets a height from another item's pages. I clear the listeners first, then set the adapter, then set the height for the page the pager is on, and only then add the new listener. The first height is in place before any scroll callback arrives, so the callback that ViewPager sends from its first layout finds nothing to change.

The early return in onBindViewHolder needs attention as well. It skips a pager that already holds this item's adapter, which was right when the height never changed. If the row leaves the screen in the middle of a swipe, however, the pager could come back with a height between two pages. That path now sets the height for currentItem before it returns, and it still adds no second listener or set of dots.

The visible consequence is that content below the grid moves up or down by as much as the difference in rows while the user swipes. That is the purpose of the change, but it relies on the surrounding layout wrapping its content, which is probably so and has to be checked. The page views probably take their height from the pager, so the page layout should also be checked on a device: the second row of a full page has to appear cleanly as the pager grows.

HelperCommonTemplate creates these items and also calls setBinding. Neither the constructor nor setBinding changes, so that code needs no adjustment. The 90 becomes ROW_HEIGHT_DP in the companion object because the height calculation now has its own function, and the name says which unit the number is in.

A test should pin down getRowCount first: with column 5, pages of 1, 5, 6 and 10 items give 1, 1, 2 and 2 rows, and a position beyond the last page gives 0. A UI test with 12 items in a 5 by 2 grid should then check that the pager is two rows tall on page 0, one row tall on page 1 and two rows tall again after swiping back, with the matching dot selected each time. Two more cases are worth having: a row 1 grid, whose height must never change, and a second bind of the same view, which must keep both the selected page and its height.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, paged grid of config items: the item list is cut into pages of column × row
  * entries, each page is a view bound to a CommonTemplate2, and a dot row follows the selected
- * page. A bind whose pager already holds this item's adapter is skipped. Otherwise initViewPager
- * sets the pager height, adapter, listener and dots. CommentPagerAdapter recycles page views
+ * page. The pager is as tall as the rows its current page fills, and its height moves between the
+ * heights of two pages during a swipe. A bind whose pager already holds this item's adapter only
+ * sets that height again. Otherwise initViewPager sets the adapter, pager height, listener and
+ * dots. CommentPagerAdapter recycles page views
  * through a small pool, so a view that is taken back in gets a new view model for its new page.
  */
 package com.module.qiruiyunApp.common.items.template
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.module.qiruiyunApp.BR
 import com.module.qiruiyunApp.R
@@ -24,13 +27,13 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-import project.lib.base.listener.SimpleOnPageSelectedListener
 import project.lib.base.ui.mvvm.BaseItemViewModel
 import project.lib.provider.bean.AppConfigBeanCollection
 import project.lib.ui.ktExt.toPx
 
 /**
  * 分页 + ViewPager + 底部圆点
+ * ViewPager 高度随当前页的行数变化
  */
 class CommonTemplatePagesClassic2(val title : String?,val minePage : Boolean,
                                   val itemList : List<AppConfigBeanCollection.ConfigItemBean>,
@@ -52,8 +55,11 @@
         super.onBindViewHolder(dataBinding, position)
         if (dataBinding !is ModuleAppCTemplateAdapterPagesClassic2Binding) return
         // A bind on a pager that already shows this item's pages returns early, so no second page
-        // listener or set of dots is added; a new view (a later Home) gets its own pager.
-        if(mAdapter != null && dataBinding.viewPager.adapter === mAdapter){
+        // listener or set of dots is added; a new view (a later Home) gets its own pager. The
+        // height is set again in case the view went away in the middle of a swipe.
+        val adapter = mAdapter
+        if(adapter != null && dataBinding.viewPager.adapter === adapter){
+            setPagerHeight(dataBinding.viewPager, getPageHeight(adapter, dataBinding.viewPager.currentItem))
             return
         }
         initViewPager(dataBinding)
@@ -61,6 +67,7 @@
 
     private fun initViewPager(dataBinding: ModuleAppCTemplateAdapterPagesClassic2Binding){
         // With column 5 and row 1, pages hold 5 items each, so 12 items give pages of 5, 5 and 2.
+        // With row 2 the same 12 items give pages of 10 and 2, which fill 2 rows and 1 row.
         // A zero column or row makes rem throw.
         val mMax = column.times(row)
         val list : ArrayList<ArrayList<AppConfigBeanCollection.ConfigItemBean>> = ArrayList()
@@ -75,21 +82,14 @@
             }
         }
 
-        // The height depends only on row, not on how full a page is.
-        val aHeight = 90.toPx().times(row)
-        dataBinding.viewPager.layoutParams = dataBinding.viewPager.layoutParams.apply {
-            height = aHeight
-        }
-        mAdapter = CommentPagerAdapter(list, column)
-        dataBinding.viewPager.adapter = mAdapter
+        // The listener of an item that used this pager before is removed first, so it cannot set
+        // a height from its own pages while the adapter changes.
         dataBinding.viewPager.clearOnPageChangeListeners()
-        dataBinding.viewPager.addOnPageChangeListener(SimpleOnPageSelectedListener {
-            try {
-                for (i in 0 until dataBinding.layoutIndex.childCount) {
-                    dataBinding.layoutIndex.getChildAt(i).isSelected = it == i
-                }
-            }catch (e : Exception){}
-        })
+        val adapter = CommentPagerAdapter(list, column)
+        mAdapter = adapter
+        dataBinding.viewPager.adapter = adapter
+        setPagerHeight(dataBinding.viewPager, getPageHeight(adapter, dataBinding.viewPager.currentItem))
+        dataBinding.viewPager.addOnPageChangeListener(PagerFollower(dataBinding, adapter))
 
         dataBinding.layoutIndex.removeAllViews()
         list.forEachIndexed { index, l ->
@@ -107,6 +107,55 @@
 
 
 
+    /**
+     * Height in px of the page at position: the rows its items fill, or the full row count when
+     * there is no such page.
+     */
+    private fun getPageHeight(adapter: CommentPagerAdapter, position: Int): Int{
+        val rowCount = adapter.getRowCount(position)
+        return ROW_HEIGHT_DP.toPx().times(if(rowCount == 0) row else rowCount)
+    }
+
+    private fun setPagerHeight(viewPager: ViewPager, pagerHeight: Int){
+        // A swipe between pages with equal rows changes nothing and needs no new layout.
+        if(viewPager.layoutParams.height == pagerHeight){
+            return
+        }
+        viewPager.layoutParams = viewPager.layoutParams.apply {
+            height = pagerHeight
+        }
+    }
+
+    /**
+     * Follows the pager of one bind: moves its height along with a swipe and selects the dot of
+     * the selected page.
+     */
+    private inner class PagerFollower(private val dataBinding: ModuleAppCTemplateAdapterPagesClassic2Binding,
+                                      private val adapter: CommentPagerAdapter) : ViewPager.SimpleOnPageChangeListener(){
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the left one of the two pages in view. The last page has no right one.
+            val from = getPageHeight(adapter, position)
+            val to = getPageHeight(adapter, (position + 1).coerceAtMost(adapter.count - 1))
+            setPagerHeight(dataBinding.viewPager, from + ((to - from) * positionOffset).toInt())
+        }
+
+        override fun onPageSelected(position: Int) {
+            try {
+                for (i in 0 until dataBinding.layoutIndex.childCount) {
+                    dataBinding.layoutIndex.getChildAt(i).isSelected = position == i
+                }
+            }catch (e : Exception){}
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The last scroll step may be rounded, so a finished swipe sets the exact height.
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                setPagerHeight(dataBinding.viewPager, getPageHeight(adapter, dataBinding.viewPager.currentItem))
+            }
+        }
+    }
+
     class CommentPagerAdapter(private val list : List<List<AppConfigBeanCollection.ConfigItemBean>>, val column: Int) : PagerAdapter(){
         /**
          * Holds at most four views released by destroyItem. A release when the pool is full drops
@@ -114,6 +163,15 @@
          */
         private val pool : Pools.Pool<View> = Pools.SimplePool(4)
         override fun getCount(): Int = list.size
+
+        /**
+         * Number of grid rows the items of a page fill, a partly filled row included, or 0 when
+         * there is no page at position.
+         */
+        fun getRowCount(position: Int): Int {
+            val size = list.getOrNull(position)?.size ?: return 0
+            return (size + column - 1) / column
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val wholeView: View? = pool.acquire()
@@ -144,6 +202,11 @@
 
     companion object{
         /**
+         * Height of one grid row in dp.
+         */
+        private const val ROW_HEIGHT_DP = 90
+
+        /**
          * Maps BR.viewModel to the classic 2 layout, or returns null for a null itemBinding.
          */
         fun setBinding(itemBinding : ItemBinding<*>?): ItemBinding<*>?{
